Once a Text object has been placed, its string cannot be changed. The only way to fix a typo is to delete it and make a new one, which loses its position, rotation and mirroring and uses up another number in its name. The configuration panel for text is an empty panel, so nothing about a text object can be adjusted there. Users need to edit the string of an existing text, and toggle its mirroring, from that panel. The name, size and outline must follow the new string, including when the string is cleared.

Right now the string is set once in the constructor and `text` has no setter. Everything derived from it is produced by `compute`: `allPoints`, `rotatedPoints`, `width` and `height`. The class already has the pattern I need, because `setMirrored`, `setMirroring` and `setRotation` each change a field and then call `compute()`. The string is the one input with no such path. `getConfigurationPanel` returns `new JPanel()`, so the panel a user opens for a text object offers nothing to change.

Replacing the object is not a real workaround. A new `Text` takes a fresh number from the static `textNum`, so the name changes from, say, "Text3: AB" to "Text4: AC". The old translation, rotation and mirror state also have to be copied across by whoever does the replacing. Editing in place avoids all of that, and the cost is small because `compute` already rebuilds everything from `text`.

I want a public `setText` that stores the string, refreshes the name and calls `compute()`, and returns `Text` for chaining like the other setters. I also want a matching `getText`, so the panel and any other caller can read the current string without parsing it out of `name` or `getBlock`. Translation, rotation and mirroring are untouched by `setText`. Drawing adds the translation at draw time, and `compute` reapplies the stored `mirrored`, `mirrorType` and rotation.

The name is the awkward part. The constructor builds it as "Text" + (++textNum) + ": " + text, so the number exists only inside the string. If `setText` rebuilt the name from `textNum`, every edit would take a new number, or would pick up whatever number the latest text got. I will keep the number in a per-instance field, assigned once from `++textNum` in the constructor. Both the constructor and `setText` then go through one small private helper that formats the name. For a new object the name is exactly what it is today: the first text built is still "Text1: L", and `textNum` still goes up by one per construction.

Emptying the string exposes a gap in `compute`. `width` is only assigned inside the per-character loop. The existing comment already says that with empty text the loop never runs and width keeps its previous value. That did not matter while the string was fixed at construction, but with editing it becomes visible. Suppose "AB" in a monospace font with glyphs 8 wide. Today that gives width 8 + 5 + 8 = 21. If it is then cleared, `allPoints` and `rotatedPoints` would become empty, but `width` would still be 21. `draw` would then outline a box 23 wide around nothing. The rotation pivot `bottomRight` would sit at (21, height), and `alignCenterTo` would centre against a width of 21.

To fix that, I will set `width = 0` before the loop. For non-empty text nothing changes, since the loop overwrites `width` on every iteration and ends with the full advance. For empty text the width becomes 0, so the outline from `draw` is `width + 2` = 2 pixels wide, one pixel either side of the translation point. That is an honest picture of an empty text. The comment above the loop has to say this instead of describing the stale value. `height` is already taken from `textPoints.getHeight()` every time, so it needs no change.

For the panel I will build a `JPanel` with a label, a `JTextField` initialised from `text`, and a `JCheckBox` for mirroring initialised from `mirrored`. The field reports changes through a `DocumentListener` that calls `setText(textField.getText())` on insert, remove and change. That way the object follows the typing as it happens. The alternative, an action listener on the field, only fires on Enter, and an edit would be silently lost if the user clicked elsewhere.

The checkbox calls `setMirrored(mirrorBox.isSelected())`. That keeps the existing behaviour that switching mirroring on resets the mode to `IntArrayMirror.VERTICAL`. A mode selector would need the other mirror constants, and I would rather not assume names I have not checked. The file uses anonymous classes nowhere yet and lambdas nowhere either, so I write the listeners as anonymous classes. Inside them, `setText` and `setMirrored` resolve to the enclosing `Text`, because neither `DocumentListener` nor `ActionListener` declares methods with those names.

I am deliberately leaving kerning out of the panel. `KERNING_WIDTH` is static and `setKerningWidth` changes it for every `Text`, so a per-object control would mislead the user into thinking they were adjusting one text. Rotation is also left out. Its range is not fixed anywhere I can rely on, and the animated subclass steps it by one in either direction, so a bounded spinner model could reject a legitimate current value. The panel only changes the object; the host that shows it probably repaints the canvas on its own schedule, as it must already for other objects' panels.

The new imports are `JCheckBox`, `JLabel` and `JTextField` next to `JPanel`, the two `javax.swing.event` types for the document listener, and `java.awt.event.ActionEvent` and `ActionListener` for the checkbox. I place them in the groups the file already uses. The new methods go where the file's roughly alphabetical member order puts them: `getText` after `getConfigurationPanel`, `setText` between `setRotation` and `setTranslation`, and the private name helper at the end.

`setText` calls `compute()`, which is virtual. The animated subclass overrides `setRotation` to call `compute` again, but it gains nothing special from `setText`. It inherits the method and gets a plain `Text` back, which is fine because callers that need the subclass type can cast. `getBlock` reads `text` directly, so it reports the new string with no extra work. `hasPoint` walks `rotatedPoints`, which becomes an empty list for empty text, so picking an emptied text simply returns false.

I am not guarding against a null string. Today a null passed to the constructor fails in `compute` on `text.length()`, and `setText(null)` will fail the same way. A text field never produces null, so the panel cannot cause it.

A second example shows the name. Take `new Text(font, "L")` as the third text created: it is named "Text3: L". After `setText("LL")` its name is "Text3: LL", and in the same monospace font its width is 8 + 5 + 8 = 21. After `setText("")` its name is "Text3: " and its width is 0. A fourth `new Text` is still named "Text4: …", because editing never touches `textNum`.

A test should construct a text, call `setText` with a longer string, and check three things. The width should grow, `getText` should return the new string, and the numeric part of the name should be unchanged. Clearing the string should leave width 0 and a point near the translation not pickable through `hasPoint`. A mirrored text that has its string replaced should still be mirrored afterwards. Finally, the name of a freshly built text should keep the existing "TextN: string" format, since nothing about construction should change apart from where the number is stored.

@@ -18,10 +18,17 @@
 
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Text extends DrawObject {
 	public static int textNum = 0;
@@ -42,11 +49,17 @@
 	List<Point> rotatedPoints;
 
 	TextPoints textPoints;
+
+	/**
+	 * Number taken from textNum at construction, kept so the name survives text changes.
+	 */
+	int textNumber;
 
 	public Text(Font font, String text) {
 		textPoints = new TextPoints(font);
 		this.text = text;
-		name = "Text" + (++textNum) + ": " + text;
+		textNumber = ++textNum;
+		updateName();
 		compute();
 	}
 
@@ -66,7 +79,8 @@
 		height = textPoints.getHeight();
 		// Width sums the glyph advances plus a kerning gap between characters, none after the
 		// last; two monospace glyphs of 8 give 8+5+8 = 21. With empty text the loop never runs and
-		// width keeps its previous value.
+		// width stays at the 0 set here, so a text that is emptied does not keep its old size.
+		width = 0;
 		for (int i = 0; i < text.length(); i++) {
 			List<Point> PointList = textPoints.getPoints(text.charAt(i));
 			for (int j = 0; j < PointList.size(); j++) {
@@ -136,7 +150,45 @@
 
 	@Override
 	public JPanel getConfigurationPanel() {
-		return new JPanel();
+		JPanel panel = new JPanel();
+		panel.add(new JLabel("Text:"));
+		// Every change in the field is applied at once, so no edit is lost without pressing Enter.
+		final JTextField textField = new JTextField(text, 20);
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyText();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyText();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyText();
+			}
+
+			private void applyText() {
+				setText(textField.getText());
+			}
+		});
+		panel.add(textField);
+		// Switching mirroring here resets the mode to VERTICAL, as setMirrored does.
+		final JCheckBox mirrorBox = new JCheckBox("Mirrored", mirrored);
+		mirrorBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setMirrored(mirrorBox.isSelected());
+			}
+		});
+		panel.add(mirrorBox);
+		return panel;
+	}
+
+	public String getText() {
+		return text;
 	}
 
 	@Override
@@ -197,6 +249,18 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the rendered string, keeping translation, rotation and mirroring, and renames the
+	 * object to match while keeping its number.
+	 */
+	public Text setText(String text) {
+		this.text = text;
+		updateName();
+		// Recomputed because the glyph points, width and rotation pivot all follow the string.
+		compute();
+		return this;
+	}
+
 	@Override
 	public Text setTranslation(Point txy) {
 		// Overridden only to return Text for chaining; no recompute, as points are relative.
@@ -209,4 +273,8 @@
 		super.setTranslation(x, y);
 		return this;
 	}
+
+	private void updateName() {
+		name = "Text" + textNumber + ": " + text;
+	}
 }
